The container deployment status class is harder to follow than it needs to be wherever it finds or uses its process. Finding the process goes through a ladder of separate null checks. Working out a displayable action name sits four conditions deep, with the fallback far from the checks that lead to it. A simple flag is set through a full if/else, and the text form looks the process up twice. Please simplify these paths so each rule can be read directly. Results, fallbacks and exceptions must stay the same, apart from the text form doing one lookup instead of two.

Everything I want to touch here revolves around one question: which process does this status stand for, and what do we then do with it. The answers the code gives are sound, but they are wrapped in more branching than they need. That makes it hard to see which conditions lead to a fallback and which lead to a real value, so I treat this strictly as a readability change with behaviour held still.

The smallest case is setOSProcess. It tests whether the argument is a DomainOSProcess and assigns true in one branch and false in the other, so the test already is the value. Assigning the instanceof result directly says the same thing in one statement. A null argument is worth checking: instanceof yields false for null, so today it lands in the else branch and stores false, and the direct assignment also stores false. The call to markForStorage follows in both forms, so the status is still marked after every call.

The flag is then read in getOSProcess as a comparison with true, in a brace and spacing style that differs from the neighbouring methods. Since mDomainOSProcess is a boolean, the comparison adds nothing. I reduce it to the flag itself and leave the domain lookup beneath it alone.

The other half of getOSProcess walks from the application status to the revision and on to the deployment configuration. Each step has its own if that returns null, and the last one adds an else around the only line that does the real work. Three checks that all mean "no link, no process" take up most of the method. I want the chain to read as a chain: each value is either null because the previous one was null, or the result of the next getter.

Conditional expressions do that with little text, and the class already uses one in toString, so the style is not foreign here. I considered moving the walk into a method of its own, but the getters run inside a try that catches EntityNotFoundException, and a separate method would have to declare or repeat that handling. Keeping the walk inside the existing try avoids deciding again where the exception belongs.

It is tempting to shorten the chain further by calling this class's own getDeploymentConfigurationRevision. I decide against it, because the application status may be null at this point and the present code answers null in that case. A convenience getter that dereferences the status without checking would probably turn that into an exception. The explicit check on deploymentStatus therefore stays.

Take a status whose application status exists but whose revision is null. Today the first check passes, the second returns null, and getContainerConfigurationByID is never called. With the new lines the revision is null, so deploymentConfiguration is null, so the method returns null, again without that call. If all three links exist, both forms end by passing getName() to getContainerConfigurationByID. That name is the process ID: the machine-level status creates these objects as children named by the ID of the process, so the comment about the name doubling as an ID is still right and I keep it.

In toString the expression calls getOSProcess once to test for null and again to produce the text. Each call may repeat the whole walk, and the two calls are not guaranteed to agree if the configuration changes in between. Holding the process in a local variable makes the test and the use refer to the same object. An unresolvable process still gives null rather than a string, and the existing comment says so. This is the one place where the amount of work differs, and I would mention it to anyone reading the change.

In getDeployedStatus the branch for a ContainerConfiguration introduces a local that is used once, and the other outcome hangs in an else after a branch that always returns. I inline the cast and let the success status be the plain last statement. A ContainerConfiguration still reports its own getDeployedStatus(), and any other process that reaches this point still reports STATUS_SUCCESS.

The largest knot is getDisplayableActionName. It nests a check on the process, then on the software and machine status, then on the application status, then a choice of plug-in class, then a try, then a test for an empty name. The superclass fallback sits at the very bottom, reached by falling out of any of those levels. Nothing about the task requires that depth; there is really one question, whether the plug-in supplies a usable name, and one answer if it does not.

I split it along that line. A private method, lookUpPlugInDisplayName, gathers what it needs, returns null as soon as something is missing, and otherwise returns whatever the plug-in says. The public method then decides whether that name is usable and, if not, calls the superclass. Guard returns in a single method would also flatten the nesting, but each one would have to repeat the superclass call, which trades depth for duplication. The private method lets every missing piece share the same fallback.

Some details have to survive the split. The machine status is still checked for null before its application status is read, so I do not swap in the shorter getApplicationDeploymentStatus(). The two class-name getters on the software are called outside the try today, so a runtime failure there propagates, and they remain outside it. Only loading the plug-in and asking it for the name are covered by the catch of Exception, and a failure there still leads silently to the default name.

Two inputs show the equivalence. Suppose the action is "install", the deployment is not an undeploy, and the plug-in returns an empty string: today the length test fails, control drops out of every level and the superclass name is returned; with the new lines the private method returns the empty string, the public one rejects it and returns the superclass name. Suppose instead it is an undeploy and the plug-in returns "Remove": both forms use getClientUndeployActionsPlugInClassName and return "Remove". If getActionsPlugIn throws, the present empty catch falls through to the superclass, while the new catch returns null, which the public method turns into the same superclass call.

A test should pin down those fallbacks more than the happy path: each null link in getOSProcess giving null, an EntityNotFoundException giving null, and getDisplayableActionName reaching the superclass for a missing process, software, machine status or application status, for a throwing plug-in, and for a null or empty name. It should also check that undeploy and deploy pick different plug-in class names, and that setOSProcess with a DomainOSProcess followed by one with another process leaves the flag false. The existing signatures, fields and their types are untouched, so callers and saved statuses should need nothing from this.

@@ -59,15 +59,8 @@
 
         // Only the kind of process is kept, not the object; getOSProcess finds it again by this
         // status's name, so the name must match the process ID.
-        if (osProcess instanceof DomainOSProcess) {
-
-            // The OSProcess associated to this status is a domain OSProcess instead of a
-            // ContainerConfiguration.
-            mDomainOSProcess = true;
-        }
-        else {
-            mDomainOSProcess = false;
-        }
+        // The flag is true for a domain OSProcess and false for a ContainerConfiguration.
+        mDomainOSProcess = osProcess instanceof DomainOSProcess;
 
         markForStorage();
     }
@@ -81,8 +74,7 @@
 
         // Which lookup applies depends on the flag set in setOSProcess, not on the stored object,
         // so the flag must be set before this is called.
-        if(mDomainOSProcess == true)
-        {
+        if (mDomainOSProcess) {
             // If the definition of the OSProcess associated with this status object is a
             // domain OSProcess instance, we can return it by just doing a domain lookup since
             // the name of this object doubles as the ID of the OSProcess.
@@ -94,25 +86,16 @@
         try {
             ApplicationDeploymentStatus deploymentStatus = getApplicationDeploymentStatus();
 
-            if (deploymentStatus == null) {
-                return null;
-            }
-            DeploymentConfigurationRevision deploymentConfigurationRevision = deploymentStatus.getDeploymentConfigurationRevision();
-
-            if (deploymentConfigurationRevision == null) {
-                return null;
-            }
-
-            DeploymentConfiguration deploymentConfiguration = deploymentConfigurationRevision.getDeploymentConfiguration();
-
-            if (deploymentConfiguration == null) {
-                return null;
-            }
-            else {
-                // The name of this status doubles as the container configuration ID within the
-                // deployment configuration revision.
-                return deploymentConfiguration.getContainerConfigurationByID(getName());
-            }
+            DeploymentConfigurationRevision revision =
+                deploymentStatus == null ? null : deploymentStatus.getDeploymentConfigurationRevision();
+
+            DeploymentConfiguration deploymentConfiguration =
+                revision == null ? null : revision.getDeploymentConfiguration();
+
+            // The name of this status doubles as the container configuration ID within the
+            // deployment configuration revision.
+            return deploymentConfiguration == null
+                ? null : deploymentConfiguration.getContainerConfigurationByID(getName());
         }
 
         catch (EntityNotFoundException entityNotFoundException) {
@@ -208,7 +191,9 @@
     /** {@inheritDoc} */
     public java.lang.String toString() {
         // Returns null, not a string, when the process cannot be resolved.
-        return getOSProcess()==null ? null : getOSProcess().toString();
+        OSProcess process = getOSProcess();
+
+        return process == null ? null : process.toString();
     }
 
     /** {@inheritDoc} */
@@ -270,13 +255,10 @@
         }
 
         if (process instanceof ContainerConfiguration) {
-            ContainerConfiguration container = (ContainerConfiguration) process;
-
-            return container.getDeployedStatus();
-        }
-        else {
-            return STATUS_SUCCESS;
-        }
+            return ((ContainerConfiguration) process).getDeployedStatus();
+        }
+
+        return STATUS_SUCCESS;
     }
 
     /**
@@ -292,46 +274,58 @@
 
     /** {@inheritDoc} */
     public String getDisplayableActionName(String action, Locale locale) {
+        String plugInDisplayName = lookUpPlugInDisplayName(action, locale);
+
+        // An empty or null plug-in name falls back to the superclass display name.
+        if (plugInDisplayName != null && plugInDisplayName.length() > 0) {
+            return plugInDisplayName;
+        }
+
+        return super.getDisplayableActionName(action, locale);
+    }
+
+    /**
+     * Ask the actions plug-in of this object's process for the display name of an action.
+     *
+     * @param action The action whose display name is being retrieved.
+     * @param locale The locale of the display name.
+     *
+     * @return The name given by the plug-in, or null if the plug-in cannot be reached or fails.
+     */
+    private String lookUpPlugInDisplayName(String action, Locale locale) {
         OSProcess process = getOSProcess();
 
-        if (process != null) {
-            ContainerSoftware software = process.getContainerSoftware();
-
-            MachineDeploymentStatus machineDeploymentStatus = getMachineDeploymentStatus();
-
-            if (software != null && machineDeploymentStatus != null) {
-                ApplicationDeploymentStatus appDeploymentStatus = machineDeploymentStatus.getApplicationDeploymentStatus();
-
-                if (appDeploymentStatus != null) {
-                    String plugInName = null;
-
-                    // Undeploy and deploy use different plug-in classes, so the display name
-                    // follows the direction of the active deployment.
-                    if (appDeploymentStatus.getIsUndeploy()) {
-                        plugInName = software.getClientUndeployActionsPlugInClassName();
-                    }
-                    else {
-                        plugInName = software.getClientDeployActionsPlugInClassName();
-                    }
-
-                    // Any failure from loading or querying the plug-in is swallowed and falls
-                    // through to the default name.
-                    try {
-                        String plugInDisplayName = software.getActionsPlugIn(process,
-                                plugInName).getActionDisplayName(action, locale);
-
-                        // An empty or null plug-in name falls back to the superclass display name.
-                        if (plugInDisplayName != null && plugInDisplayName.length() > 0) {
-                            return plugInDisplayName;
-                        }
-                    }
-
-                    catch (Exception exception) {
-                    }
-                }
-            }
-        }
-
-        return super.getDisplayableActionName(action, locale);
+        if (process == null) {
+            return null;
+        }
+
+        ContainerSoftware software = process.getContainerSoftware();
+        MachineDeploymentStatus machineDeploymentStatus = getMachineDeploymentStatus();
+
+        if (software == null || machineDeploymentStatus == null) {
+            return null;
+        }
+
+        ApplicationDeploymentStatus appDeploymentStatus = machineDeploymentStatus.getApplicationDeploymentStatus();
+
+        if (appDeploymentStatus == null) {
+            return null;
+        }
+
+        // Undeploy and deploy use different plug-in classes, so the display name follows the
+        // direction of the active deployment.
+        String plugInName = appDeploymentStatus.getIsUndeploy()
+            ? software.getClientUndeployActionsPlugInClassName()
+            : software.getClientDeployActionsPlugInClassName();
+
+        // Any failure from loading or querying the plug-in is swallowed, so that the caller uses
+        // the default name.
+        try {
+            return software.getActionsPlugIn(process, plugInName).getActionDisplayName(action, locale);
+        }
+
+        catch (Exception exception) {
+            return null;
+        }
     }
 }
